Every navigation goes through PushNavigator.getInstance(), including video taps in the short-video list and every push click. Once the instance exists, each call still reads the volatile field twice. The common path should do as little synchronized-memory work as possible, with the same single shared instance.

Today getInstance uses double-checked locking on the volatile field instance. After the first call, every later call goes the same way. It reads instance for the outer null check, skips the lock, and then reads instance again for the return. Both are volatile reads, so each one stops the compiler and CPU from reordering or caching that access. This getter sits in front of every open method, and the video player is reached from ordinary UI taps as well as from push clicks. So the second read is paid many times for no benefit, because the value cannot change once it is set.

The usual fix for this idiom is to copy the field into a local. The method then checks and returns the local, so the created path does one volatile read. Inside the lock, the local is refreshed from the field before the inner check. The new object is written to the local and then published to the field. The alternative would be a holder class or an eagerly created instance. That would drop the explicit lock. But it changes when the constructor runs and would make the comments about the two checks wrong, while the local copy keeps the structure and guarantees the comments already describe. Dropping volatile is not an option, because the unlocked first check relies on it for safe publication.

Nothing a caller sees changes. The return type, the laziness and the single-instance guarantee all stay. Take two examples. On the very first call, instance is null, so the local is null. The thread takes the lock, re-reads null, creates the navigator, stores it, and returns it, just as now. On any later call, the local holds the existing navigator. The old code reads the field twice and the new code reads it once, and both return the same object. The comment inside getInstance and the javadoc on the field both need a sentence about the single read so they stay accurate.

A test should show that repeated calls return the identical object. It should also start several threads calling getInstance at once and check that they all get one and the same instance.

@@ -26,7 +26,8 @@
     
     /**
      * volatile makes the instance written inside the lock visible to threads that read it on the
-     * unlocked first check.
+     * unlocked first check. getInstance copies it into a local once per call, so the usual path
+     * after creation costs a single volatile read.
      */
     private static volatile PushNavigator instance;
     private Context context;
@@ -39,15 +40,19 @@
      */
     public static PushNavigator getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
-        // inner check stops two threads that both saw null from each creating one.
-        if (instance == null) {
+        // inner check stops two threads that both saw null from each creating one. The field is
+        // copied into a local so the common, already-created path reads the volatile only once.
+        PushNavigator result = instance;
+        if (result == null) {
             synchronized (PushNavigator.class) {
-                if (instance == null) {
-                    instance = new PushNavigator();
+                result = instance;
+                if (result == null) {
+                    result = new PushNavigator();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
